Rights often come together from more than one source, and a set can end up with some of its six slots never assigned. Today RightsImpl offers nothing for that: a caller has to test each slot by hand and copy over the missing ones, and the Builder simply leaves them null. We want to complete a partial set from another Rights, both on an existing instance and while building one, without ever replacing a slot that already has a value. A caller should also be able to ask whether any slot is still missing. Existing callers must see no difference.

RightsImpl keeps one field per slot, and null is the only sign that a slot was never assigned. The comment above the fields says as much: a slot stays null until something assigns it, and hasRight then reads whichever slot the service and network select. A partly filled object is therefore perfectly legal, and nothing on it helps a caller finish the job. That is the gap I want to close.

Partial sets are not an exotic case in this program. The mapper assigns slots one by one from a JSON node, and a key that is absent from the node probably comes out as null. The companion channel operation builds rights from one channel and then overwrites three chosen slots with those of another. Both work slot by slot through the setters, and code that wants "mine, or else theirs" has to spell out the null test for each slot.

The Builder has the same limitation from the other side. Each call sets one slot on the instance, and build hands that instance back, with its own comment promising that unset slots stay null. There is no way to tell it where to look for the rest, so anyone with a default set has to unpack it before chaining, or patch the result afterwards.

I want the rule to live in one method on RightsImpl, fillUnsetFrom, which looks at each of the six slots and takes the other object's value only where its own is null. This direction matters. The opposite rule, letting non-null values of the other object win, is an overlay, and it would turn a call meant to complete a set into one that can silently replace rights already decided. Completing is the safer primitive, and a caller can get the overlay by swapping the two roles.

Another possibility is to keep a reference to the fallback inside RightsImpl and let the six getters consult it whenever their field is null. I decide against that. A slot would then have two possible origins for the whole life of the object, clearing one with a setter would make the fallback's value reappear, and two objects referring to each other could recurse forever. Copying the references once leaves a plain object with six fields and getters that still just return them.

The parameter type is Rights rather than RightsImpl, because the method needs only the getters, and the getters here are overrides of ones declared on Rights. Any source of rights can then serve as fallback, including the adapter, which extends RightsImpl. On the receiving side I go through the getters and setters too, so a subclass that refines either keeps its say.

An example makes the difference concrete. Take an instance where tvRights is a, mobilityWifiRights is b and the rest are null, and a second set where tvRights is c, nScreenMobileRights is d and the rest are null. Under the present code the first object simply stays with a, b and four nulls unless the caller copies by hand. With fillUnsetFrom it ends with tvRights a, nScreenMobileRights d, mobilityWifiRights b, and the other three slots null; c is ignored because the tv slot is already taken.

That example also shows why a question method belongs with the filling. The fallback may have gaps of its own, so after the call three slots are still open and the caller has no cheap way to know. hasUnsetRights returns true if at least one of the six getters gives null. It is equally useful beforehand: when it is false there is no reason to go and obtain a fallback at all.

For the Builder I add fallbackRights, which only remembers the other set, and build does the filling. Filling at the moment of the call would make the outcome look right in most chains, but it would make a slot count as set as soon as the fallback supplied it, and the chain would read as if order mattered. Deferring to build means the fallback can be named first, last or in the middle, and explicit values win in each case. A second call to fallbackRights replaces the first, in line with how the slot methods behave when called twice.

The one awkward corner is that build returns the builder's own instance and not a copy. If someone builds, names a different fallback and builds again, the slots filled the first time are no longer null, so the second fallback cannot touch them. I could avoid this by copying in build, but the comment there states that later builder calls still change the returned object, and some caller may rely on it. I leave that in place and say in the comment that slots filled by an earlier build count as set.

Null as the fallback deserves a decided answer. Without a check, the method would fail only when some slot happens to be unset and pass quietly when all are filled, which is an unpleasant way to find out. I treat null as having nothing to offer. That also lets build call fillUnsetFrom unconditionally: a builder that never heard of a fallback passes null, nothing is assigned, and it returns exactly the instance it returns at present.

Passing an explicit null to a slot method or setter remains what it is now, an unset slot. So a builder given tvRights(null) together with a fallback whose tv slot is c yields c. I consider that right, since the class has no separate notion of "deliberately none"; a caller who means "no rights" should supply a RightsField that says so. The comment on the fields should state that null is the marker, because the new behaviour now depends on it.

The filled slots refer to the same RightsField objects as the fallback. The companion operation already shares them that way when it passes a getter's result to a setter, so this introduces no new kind of sharing, though it is worth checking that RightsField is not altered after construction. As the setters already do, filling changes the object in place, and equals and hashCode cover the six slots, so nobody should fill an instance that is already a key in a hash map.

Tests should pin the example above slot by slot, with a distinct RightsField in each position so that a mix-up between, say, the two nScreen wifi slots is caught. Beyond that I would check that a null fallback leaves everything alone, that hasUnsetRights is true when only the last slot is missing and false when all six are set, that the place of fallbackRights in the chain makes no difference, and that a builder without one still returns null for the slots nobody set.

@@ -3,15 +3,17 @@
  * its getters. Instances are filled either by calling the setters directly, as the mapper and
  * adapter do, or through the nested Builder. equals and hashCode cover the same six slots in the
  * same order and tolerate null in each, so equal objects hash alike. A new RightsImpl starts with
- * every slot null.
+ * every slot null. Slots that are still null can be completed from another Rights, either with
+ * fillUnsetFrom or at build time through Builder.fallbackRights; neither replaces a slot that
+ * already has a value.
  */
 package ca.evtara.fiberemote.core.epg.entity.rights;
 
 public class RightsImpl extends Rights {
 
     /**
-     * Each slot stays null until a setter or the Builder assigns it; Rights.hasRight reads
-     * whichever slot the service and network select.
+     * Each slot stays null until a setter, the Builder or fillUnsetFrom assigns it, and null is
+     * what marks it as unset; Rights.hasRight reads whichever slot the service and network select.
      */
     private RightsField tvRights;
     private RightsField nScreenInHomeWifiRights;
@@ -72,6 +74,49 @@
 
     public void setMobilityMobileRights(RightsField mobilityMobileRights) {
         this.mobilityMobileRights = mobilityMobileRights;
+    }
+
+    /**
+     * Completes this object from another Rights: every slot that is null here takes the value of
+     * the same slot in fallback, and every slot that is already set keeps its own. A slot that is
+     * null on both sides stays null, which hasUnsetRights reports. The values are taken once, so
+     * later changes to fallback are not followed. A null fallback has nothing to offer and leaves
+     * this object as it is.
+     */
+    public void fillUnsetFrom(Rights fallback) {
+        if (fallback != null) {
+            if (getTvRights() == null) {
+                setTvRights(fallback.getTvRights());
+            }
+            if (getNScreenInHomeWifiRights() == null) {
+                setNScreenInHomeWifiRights(fallback.getNScreenInHomeWifiRights());
+            }
+            if (getNScreenOutOfHomeWifiRights() == null) {
+                setNScreenOutOfHomeWifiRights(fallback.getNScreenOutOfHomeWifiRights());
+            }
+            if (getNScreenMobileRights() == null) {
+                setNScreenMobileRights(fallback.getNScreenMobileRights());
+            }
+            if (getMobilityWifiRights() == null) {
+                setMobilityWifiRights(fallback.getMobilityWifiRights());
+            }
+            if (getMobilityMobileRights() == null) {
+                setMobilityMobileRights(fallback.getMobilityMobileRights());
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the six slots is still null, that is, whether fillUnsetFrom
+     * could still add something.
+     */
+    public boolean hasUnsetRights() {
+        return getTvRights() == null
+                || getNScreenInHomeWifiRights() == null
+                || getNScreenOutOfHomeWifiRights() == null
+                || getNScreenMobileRights() == null
+                || getMobilityWifiRights() == null
+                || getMobilityMobileRights() == null;
     }
 
     @Override
@@ -132,12 +177,17 @@
     }
 
     /**
-     * Collects slots on a single RightsImpl created up front; each call sets one slot and returns
-     * the builder for chaining.
+     * Collects slots on a single RightsImpl created up front; each call sets one slot, or names
+     * the fallback for the slots left unset, and returns the builder for chaining.
      */
     public static class Builder {
 
         private RightsImpl instance;
+
+        /**
+         * Read only by build; null when no fallback was named.
+         */
+        private Rights fallbackRights;
 
         public Builder() {
             instance = new RightsImpl();
@@ -174,10 +224,23 @@
         }
 
         /**
+         * Names the Rights that build takes unset slots from. Its place in the chain does not
+         * matter, since slots set on the builder before build always win; a second call replaces
+         * the first, and null means no fallback.
+         */
+        public Builder fallbackRights(Rights fallbackRights) {
+            this.fallbackRights = fallbackRights;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so calls made on the builder
-         * after build still change the returned object; unset slots stay null.
+         * after build still change the returned object. Unset slots are filled from the fallback
+         * if one was named, and stay null otherwise or where the fallback is null too. Slots
+         * filled by an earlier build count as set in a later one.
          */
         public RightsImpl build() {
+            instance.fillUnsetFrom(fallbackRights);
             return instance;
         }
     }
